Constructing a MultiAction today means remembering, for each of its eight actions, which object goes in which of five untyped slots and which magic byte selects the action. A swapped argument or the wrong byte still compiles. It only fails later, when the action runs, as a ClassCastException. Often that happens at a user tap, or the wrong action simply runs.

Each action needs a named, typed way to be built, so the compiler catches these mistakes. The variant numbers need readable names. Existing code that calls the constructor must keep working exactly as it does now.

MultiAction is a single Function0 that stores five Object slots and a byte. Its invoke() switches on that byte. Variants 0, 1 and 3 forward the slots to library functions. Variants 2, 4, 5 and 6, and the default branch, drive screens: the AI camera analysis, opening an announcement link, finishing a picker, committing a note edit, and dispatching a studio operation. Each branch casts the slots to the types it expects. Apart from the field comment's example for variant 4, those casts are the only place where the contract for each variant is written down.

That contract is invisible at the construction site, and this is the weakness. A caller writes something like MultiAction(context, link, application, announcement, visible, 4.toByte()). Nothing stops it from writing MultiAction(link, context, application, announcement, visible, 4.toByte()), because every parameter is Object. That call compiles. The failure only appears when invoke() runs and reaches (Context) this.first, which throws a ClassCastException. For variant 4 that means the moment a user taps the announcement. The try block in that branch does not cover the casts, so the throw escapes invoke() and dismissAnnouncement never runs.

The byte is just as fragile. Variants 5 and 6 both take a lambda of type a.xc.b in the first slot and MutableState objects elsewhere. So a 5 written where 6 was meant fails in an odd way. The second slot, a MutableState, is cast to ArrayList and throws. If the slot types happened to line up, the wrong screen logic would run silently. The default branch makes this worse: any byte the switch does not list, including a typo like 8, lands in the studio-operation branch and casts the first slot to StudioOperation.

I want two things. The variant numbers should have names, and each action should have a statically typed way to be built. I will add public static final byte constants for the eight variants. I will also add one static factory method per variant. Each factory takes exactly the types that its branch casts to, in the same order, and passes its own constant to the existing constructor. A swapped Context and String then becomes a compile error at the call site, not a crash at tap time.

The code itself suggests other designs, and I am not taking them. One is to split MultiAction into eight small classes, one per action. That would be the cleanest typing. But the constructor, the variant field and the five public slot fields are public, and at least three callers build the class directly with a byte. The camera controls, the dispatch screen and the announcement lambda all do. Some of them may probably also read the fields. Breaking all of that is a far larger change than the problem needs. A second option is to validate slot types in the constructor with instanceof checks. That still fails at run time, only earlier, and it duplicates every cast. The factories fix the problem where it starts, at compile time, and cost nothing when invoke() runs.

The constructor, the field names and the field types stay exactly as they are. Every existing call such as MultiAction(app, aiStateA, aiStateB, aiStateC, aiStateD, 2.toByte()) still compiles and produces the same object. New code and migrated callers can write aiCameraAnalysis(app, error, source, prompt, launch) instead. That call yields an identical instance with variant 2. invoke() is untouched except that its case labels use the new constants. The constants are compile-time byte values, so the switch compiles to the same dispatch.

The default branch needs a deliberate choice. Today it serves the studio operation and also catches every unlisted byte. I will give the studio operation the explicit number 7 and have its factory use that value. I will place the case label for that constant directly above the existing default label. Any other byte still reaches the same code, so a caller passing some other value today sees no change. That keeps the promise that nothing callers rightly pass stops working. It also documents which number the studio action really owns.

For the library-forwarding variants, I will name the constants and factories after the types they receive: a drawer, a popup and a style node. I will not describe what the called functions do. The factory signatures mirror the casts exactly. The drawer factory takes a DrawerState, a Density and three FiniteAnimationSpec values. The popup factory takes a PopupLayout, a Function0, PopupProperties, a String and a LayoutDirection. The style node factory takes a StyleOuterNode, a Density, two StyleProperties values and an a.yc.ah. All of these types are already imported or already used in casts, so no new import is needed.

The screen factories follow the same rule. aiCameraAnalysis takes the application and four MutableState objects in the order error, source, prompt, launch. openAnnouncement takes Context, String, PelvaVanApplication, RemoteAnnouncement and MutableState. finishPicker takes an a.xc.b, an ArrayList and three MutableState objects. commitNoteEdit takes an a.xc.b, three MutableState objects and an a.xc.d. studioOperation takes a StudioOperation, a Function0, an a.xc.b and two MutableState objects. I keep the raw MutableState and ArrayList types that the file already uses, rather than inventing generic parameters that the branches do not check.

One edge case is null. The note-edit branch explicitly tolerates a null onNoteChange and skips the report. So the commitNoteEdit factory must accept null there, and its comment says so. The factories add no null checks anywhere else, because I want behaviour identical to the constructor. A factory call with the same arguments must give the same result, including any NullPointerException that invoke() already produces today.

The branch comments describing each variant remain true, because the branch bodies do not change. The header comment, though, describes the class as five untyped slots and a variant byte. I will rewrite it to point readers to the named constants and typed factories, and to say that the raw constructor remains for existing callers. The field comment already says the casts define the contract. The factories now spell that contract out, and the header mentions this.

Here is one concrete example. Today MultiAction(link, context, app, announcement, note, 4) compiles. When it is invoked, the cast (Context) this.first on a String throws ClassCastException, and the announcement is never dismissed. After the change, openAnnouncement(link, context, app, announcement, note) is rejected by the compiler, because a String is not a Context. The correct openAnnouncement(context, link, app, announcement, note) builds exactly what MultiAction(context, link, app, announcement, note, 4) builds today. A second example: MultiAction(op, onCrop, callback, note, assetId, 7) and the studioOperation factory with the same arguments both reach the studio branch. So does MultiAction with byte 9, exactly as it does now.

A test should pin down a few things. Each factory should yield an instance whose variant equals the matching constant, and whose five fields are the arguments in the order given. The constants should equal 0 through 7. As a smoke test, invoking a factory-built aiCameraAnalysis with a session-less application should set only the error state, just as the constructor-built instance does. A constructor call with an unlisted byte should still reach the studio branch.

@@ -5,6 +5,11 @@
  * an AI camera analysis, opening an announcement link, finishing a picker, committing a note edit,
  * and dispatching a studio operation. These screen variants write MutableState objects in a fixed
  * order and return a.ic.af.a.
+ *
+ * Each variant has a named VARIANT_ constant and a typed static factory whose parameters match
+ * the casts in its branch, so a swapped slot or a wrong variant is caught when compiling rather
+ * than as a ClassCastException inside invoke(). The six-argument constructor stays for existing
+ * callers and builds exactly the same instances.
  */
 package app.ui.compose2;
 
@@ -50,6 +55,23 @@
     public final Object fourth;
     public final Object fifth;
 
+    // Forwards to the drawer library function with a DrawerState, Density and three specs.
+    public static final byte VARIANT_DRAWER = 0;
+    // Forwards to the popup library function with a PopupLayout and its settings.
+    public static final byte VARIANT_POPUP = 1;
+    // Starts the AI camera analysis, or reports that a login is required.
+    public static final byte VARIANT_AI_CAMERA_ANALYSIS = 2;
+    // Forwards to the style node library function.
+    public static final byte VARIANT_STYLE_NODE = 3;
+    // Opens an announcement link and dismisses the announcement.
+    public static final byte VARIANT_OPEN_ANNOUNCEMENT = 4;
+    // Hands the picked items on and closes the picker.
+    public static final byte VARIANT_FINISH_PICKER = 5;
+    // Commits a note edit through onNoteChange or onUpdateNote.
+    public static final byte VARIANT_COMMIT_NOTE_EDIT = 6;
+    // Dispatches a studio operation; invoke() also sends any unlisted byte here.
+    public static final byte VARIANT_STUDIO_OPERATION = 7;
+
     public MultiAction(Object first, Object second, Object third, Object fourth, Object fifth, byte variant) {
         this.variant = variant;
         this.first = first;
@@ -59,15 +81,48 @@
         this.fifth = fifth;
     }
 
+    public static MultiAction forDrawer(DrawerState drawerState, Density density, FiniteAnimationSpec firstSpec, FiniteAnimationSpec secondSpec, FiniteAnimationSpec thirdSpec) {
+        return new MultiAction(drawerState, density, firstSpec, secondSpec, thirdSpec, VARIANT_DRAWER);
+    }
+
+    public static MultiAction forPopup(PopupLayout popupLayout, Function0 onDismissRequest, PopupProperties properties, String testTag, LayoutDirection layoutDirection) {
+        return new MultiAction(popupLayout, onDismissRequest, properties, testTag, layoutDirection, VARIANT_POPUP);
+    }
+
+    public static MultiAction forStyleNode(StyleOuterNode node, Density density, StyleProperties firstProperties, StyleProperties secondProperties, a.yc.ah extra) {
+        return new MultiAction(node, density, firstProperties, secondProperties, extra, VARIANT_STYLE_NODE);
+    }
+
+    public static MultiAction aiCameraAnalysis(PelvaVanApplication app, MutableState error, MutableState source, MutableState prompt, MutableState launch) {
+        return new MultiAction(app, error, source, prompt, launch, VARIANT_AI_CAMERA_ANALYSIS);
+    }
+
+    public static MultiAction openAnnouncement(Context context, String link, PelvaVanApplication app, RemoteAnnouncement announcement, MutableState note) {
+        return new MultiAction(context, link, app, announcement, note, VARIANT_OPEN_ANNOUNCEMENT);
+    }
+
+    public static MultiAction finishPicker(a.xc.b onPick, ArrayList picked, MutableState showPicker, MutableState shown, MutableState note) {
+        return new MultiAction(onPick, picked, showPicker, shown, note, VARIANT_FINISH_PICKER);
+    }
+
+    // onNoteChange may be null; the note edit then only resets the pending flag and preset.
+    public static MultiAction commitNoteEdit(a.xc.b onNoteChange, MutableState pendingDrawerAction, MutableState note, MutableState pendingNotePreset, a.xc.d onUpdateNote) {
+        return new MultiAction(onNoteChange, pendingDrawerAction, note, pendingNotePreset, onUpdateNote, VARIANT_COMMIT_NOTE_EDIT);
+    }
+
+    public static MultiAction studioOperation(StudioOperation operation, Function0 onCrop, a.xc.b callback, MutableState note, MutableState assetId) {
+        return new MultiAction(operation, onCrop, callback, note, assetId, VARIANT_STUDIO_OPERATION);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         a.ic.af unit = a.ic.af.a;
         switch (this.variant) {
-            case 0:
+            case VARIANT_DRAWER:
                 return NavigationDrawerKt.p((DrawerState) this.first, (Density) this.second, (FiniteAnimationSpec) this.third, (FiniteAnimationSpec) this.fourth, (FiniteAnimationSpec) this.fifth);
-            case 1:
+            case VARIANT_POPUP:
                 return AndroidPopup_androidKt.e((PopupLayout) this.first, (Function0) this.second, (PopupProperties) this.third, (String) this.fourth, (LayoutDirection) this.fifth);
-            case 2:
+            case VARIANT_AI_CAMERA_ANALYSIS:
                 PelvaVanApplication app = (PelvaVanApplication) this.first;
                 MutableState error = (MutableState) this.second;
                 MutableState source = (MutableState) this.third;
@@ -85,9 +140,9 @@
                     launch.setValue(true);
                 }
                 return unit;
-            case 3:
+            case VARIANT_STYLE_NODE:
                 return StyleOuterNode.b((StyleOuterNode) this.first, (Density) this.second, (StyleProperties) this.third, (StyleProperties) this.fourth, (a.yc.ah) this.fifth);
-            case 4:
+            case VARIANT_OPEN_ANNOUNCEMENT:
                 Context context = (Context) this.first;
                 String action = (String) this.second;
                 PelvaVanApplication app2 = (PelvaVanApplication) this.third;
@@ -102,7 +157,7 @@
                 }
                 AnnouncementPopupKt.dismissAnnouncement(app2, announcement, note);
                 return unit;
-            case 5:
+            case VARIANT_FINISH_PICKER:
                 a.xc.b onPick = (a.xc.b) this.first;
                 ArrayList arrayList = (ArrayList) this.second;
                 MutableState showPicker = (MutableState) this.third;
@@ -117,7 +172,7 @@
                 shown.setValue(false0);
                 note2.setValue(a.jc.ac.a_5);
                 return unit;
-            case 6:
+            case VARIANT_COMMIT_NOTE_EDIT:
                 a.xc.b onNoteChange = (a.xc.b) this.first;
                 MutableState pendingDrawerAction = (MutableState) this.second;
                 State note3 = (MutableState) this.third;
@@ -144,6 +199,8 @@
                 pendingDrawerAction.setValue(false);
                 pendingNotePreset.setValue(null);
                 return unit;
+            // Any byte not listed above also runs the studio operation, as it always has.
+            case VARIANT_STUDIO_OPERATION:
             default:
                 StudioOperation operation = (StudioOperation) this.first;
                 Function0 onCrop = (Function0) this.second;
